The two-choice dialog takes a listener for the cancel answer, but that listener runs only when the user taps the cancel button. When the dialog is cancellable and the user presses back or taps outside it, the dialog closes and the caller hears nothing, so it cannot tell a refusal from a question still open. Closing the dialog that way should count as choosing cancel, with the same button code. Each dialog should pass on at most one answer, even if a listener itself cancels the dialog. A null listener must stay harmless.

showTwoChoiceDialog hands okListener to the positive button and cancelListener to the negative button, passes isCancellable to setCancelable, and shows the dialog. Nothing is registered for cancellation itself. On Android a back press or an outside tap on a cancellable dialog does not go through the negative button; it goes through the dialog's own cancel path, which informs an OnCancelListener but no button listener. So with isCancellable true there are three ways to leave the dialog and only two of them reach the caller.

That matters because the method offers both a cancellable flag and a cancel callback, and a caller naturally reads them as belonging together. If a caller reverts some state or re-enables a control in cancelListener, that work is skipped when the user backs out. The debt adapters use this method for confirmations. Their cancel callbacks probably do little more than close the dialog, in which case the additional call is harmless, but what those callbacks do still has to be checked.

The short fix would be a cancel listener that calls cancelListener directly, leaving the buttons as they are. That has a trap: a button listener is free to call dialog.cancel() on the dialog it receives, a common habit. The negative button would then run cancelListener once for the tap and again for the cancellation. Worse, an okListener that closes its dialog with cancel() would be followed by cancelListener, so the caller would be told both yes and no. I therefore want one small object, TwoChoiceListener, to receive the two button clicks and the cancellation, and to forward only the first of them. It sets its answered flag before calling out, so a cancellation started from inside the caller's listener finds the question already settled.

Take a cancellable dialog and a back press. Under the present lines neither listener runs. Under the new ones onCancel passes DialogInterface.BUTTON_NEGATIVE, which is -2, to onClick, and cancelListener receives the same dialog and the same which value it would get from a tap on cancel. Now take a tap on OK with an okListener that calls dialog.cancel(). Today only okListener runs, because no cancel listener exists. Afterwards okListener runs with BUTTON_POSITIVE, which is -1, the cancellation arrives with answered already true, and cancelListener stays silent, so that case keeps its result.

Null listeners need care. Passing null for a button is allowed today and simply gives a button that closes the dialog. Since the builder will always receive a non-null object, the forwarding has to test the chosen listener before calling it, otherwise a harmless null would turn into a crash. With isCancellable false, back presses and outside taps still do not close the dialog, so the new path stays quiet there unless some code cancels the dialog explicitly.

Two limits are deliberate. A plain dismiss() is not a cancellation, and neither is the dialog going away with its activity, so neither is reported as a refusal; hooking dismissal instead would also fire after every button tap and blur the answer. That is why I promise at most one answer and not exactly one. The flag is never reset, which is fine because each call builds its own dialog and its own listener, and the method does not return the dialog for reuse. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down a cancel through the dialog reaching cancelListener once with BUTTON_NEGATIVE, a negative tap whose listener calls cancel() still giving a single call, a positive tap whose listener calls cancel() never reaching cancelListener, and null for either listener causing no exception. The method has no description of this contract, so it needs a comment stating it, and the opening comment of the class should mention it too.

@@ -2,7 +2,8 @@
  * Builds and immediately shows AlertDialogs that all carry the common announcement title and the
  * given message. The methods differ only in which buttons they add and whether the dialog can be
  * cancelled. Callers pass their own listeners, so any follow-up work runs in those callbacks after
- * show() has returned.
+ * show() has returned. The two-choice dialog reports at most one answer, and being cancelled
+ * without a button press counts as the cancel answer.
  */
 package com.weltebex.debt.component;
 
@@ -49,14 +50,55 @@
         builder.show();
     }
 
+    /**
+     * Show a dialog with ok and cancel buttons. Leaving a cancellable dialog with back or an
+     * outside tap calls cancelListener just like the cancel button does.
+     */
     public void showTwoChoiceDialog(Context context, String text,boolean isCancellable,DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener cancelListener){
+        TwoChoiceListener choiceListener = new TwoChoiceListener(okListener, cancelListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.common_announcement);
         builder.setMessage(text);
         builder.setCancelable(isCancellable);
-        builder.setPositiveButton(R.string.common_ok, okListener);
-        builder.setNegativeButton(R.string.common_cancel,cancelListener);
+        builder.setPositiveButton(R.string.common_ok, choiceListener);
+        builder.setNegativeButton(R.string.common_cancel, choiceListener);
+        builder.setOnCancelListener(choiceListener);
         builder.show();
+    }
+
+    /**
+     * Forwards the first answer of a two-choice dialog to the caller and ignores any later one
+     */
+    private static class TwoChoiceListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener okListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean answered;
+
+        TwoChoiceListener(DialogInterface.OnClickListener okListener,
+                          DialogInterface.OnClickListener cancelListener) {
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            // Set before calling out, because a listener may cancel the dialog itself.
+            answered = true;
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? okListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
